When a batch query is answered, an exception from the delegate's init, from a DeviceInfo call or from the build-time resource turns the whole answer into an empty string, so values that were read correctly are lost too. A multi-part property query fails the same way when one lookup throws. A value that cannot be read should cost only its own position: the batch keeps its eight entries in their order, and a property whose lookup throws gives the fallback, including when it is queried alone. Answers in which nothing throws must stay as they are.

The batch branch of query builds a list of eight entries and joins them into one string. The entries come from unrelated sources: the delegate's init, several DeviceInfo calls, the package manager, an integer resource and f_2.g. Only the package lookup has its own try, which turns a failure into a version code of -1 and lets the rest go ahead. Every other read relies on the catch around the whole query, and that catch answers an empty string.

So the outcome depends on which source fails. If getPackageInfo throws, the caller gets eight entries with -1 in the fourth position. If DeviceInfo.locationData throws, the caller gets nothing, although six entries are already in the list by then. The comment above the location entry says that every position in the joined string keeps an entry, but that holds only for empty location data and not for location data that fails to load.

The branch that splits a query into parts has the same gap. Its comment promises that a missing part becomes fallback while the other parts keep their values, and that is true when lookup returns null or an empty string. When lookup throws for one part, the exception leaves resolveString, ends the map call and reaches the outer catch, so the good parts disappear as well.

Take a batch query in which everything works except locationData, which throws a SecurityException. Under the present lines the answer is "". Under the new lines it has eight entries: the delegate flag, device value, app value, version code, build-time integer, f_2.g value and compared version are the real ones, and the seventh position holds the same replacement that empty location data already gets.

Now take a query with two parts, a and b, where lookup gives "1" for a and throws for b. Today the answer is "". With the new lines it is "1" and fallback, joined in that order. Querying b alone also gives "" today and gives fallback afterwards, because both branches go through resolveString. I want that last difference: a property that the delegate fails to supply is a property it cannot supply, and the comment on fallback already promises the fallback for that case.

The simplest idea is to have the outer catch return whatever the list holds so far. That doesn't work, because the entries have no names and are known only by position. An answer that stops after six entries, or that skips one in the middle, would be misread by anything that counts positions. Each failure has to be handled where its value is read, so that something always goes into that slot.

The version code already shows the right pattern, but copying its try block around seven more reads would bury the list under error handling. I put the pattern into one small private function, readOrNull, which runs a read, prints the stack trace of an Exception and gives null. Each entry then states its own replacement after the elvis operator. The version code moves onto the same function and keeps its -1, so there is one way of handling a failed read and not two.

I considered runCatching from the standard library. It catches every Throwable, whereas both of the present catch blocks stop at Exception. An OutOfMemoryError or a failed class initialiser leaves query today, and I don't want to start hiding those as a side effect of this work. readOrNull therefore catches Exception only.

The replacements should be values that a reader of the string is already likely to handle. The build-time integer becomes -1, like the version code, so the position still parses as a number. Location data and the compared version already have replacements for empty results, and a null from readOrNull flows into the same expressions. The device value, the app value and f_2.g have no replacement of their own today, so they take fallback, which this object already uses for values it cannot supply. The code that takes the string apart still has to be checked for how it treats fallback in those three positions.

The delegate flag needs a decision. Today the first entry is the text "true" once init has returned, and another value when there is no delegate. If init throws, I report the delegate like a missing one, because telling the other side that it is ready would be wrong. The remaining entries are still read after that. This means the lookup for the compared version can now run on a delegate whose init has failed, which never happens today. That read is guarded as well, so the worst result is the replacement in the last position.

The order of the calls matters too. init still runs before any other value is read, and the entries are still added in the order that the comment below the block lists. Where nothing throws, the strings don't change: an empty device value stays empty, and a null one still becomes the text "null", because toString runs inside the guarded read and only a null from readOrNull itself selects the replacement. When application is null, nothing is added and the joined result is still an empty string.

The outer catch stays. It still covers anything in the branches that is not a guarded read, and it keeps the empty answer for that case. Its comment names delegate.init and DeviceInfo as examples of what empties the answer, which is no longer true, so it needs new wording. The header, the comment on fallback and the comments in the split branch and in resolveString also need to mention reads that throw. Elsewhere the program reads NativeBridge.eventLogger, and nothing here touches that property or any other public member.

One consequence deserves attention. An empty answer to a batch query can currently mean either that application is unset or that some read failed. Afterwards a failed read no longer produces it. If the calling side takes an empty answer as a signal to ask again, it will probably stop doing so after a partial failure and work with the replaced entries. I think that is the better behaviour, since seven good values are more useful than none, but it should be confirmed on that side. The stack trace is still printed for each failure, so the cause stays visible in the log.

A test can do most of this with a fake delegate. With an init that throws, the batch should still split into eight entries, and the first should equal the one given without a delegate. With a lookup that throws for every name, the batch should again have eight entries, with the usual replacement in the last one. A two-part query with one throwing lookup should keep the good part, and a single throwing property should give fallback. An Application whose package manager throws should still yield -1 in the fourth position, which pins the behaviour that moves into readOrNull. A last case in which nothing throws should compare the full string, so that a change in order or in a value shows up.

@@ -1,8 +1,9 @@
 /*
  * A singleton that answers the Dart side's ChannelApi calls using process-wide state: the
  * Application, a BridgeDelegate, pending values and action listeners. Properties are looked up
- * through the delegate, and fallback replaces any that is missing or empty. One query key instead
- * gathers device, app, version and build values into a single joined string. Until application and
+ * through the delegate, and fallback replaces any that is missing or empty or whose lookup throws.
+ * One query key instead gathers device, app, version and build values into a single joined string,
+ * in which a value that cannot be read is replaced and the others are kept. Until application and
  * delegate are set, lookups give fallback, that batch query gives an empty string, and isAvailable
  * gives false.
  */
@@ -26,7 +27,8 @@
     var delegate: BridgeDelegate? = null
 
     /**
-     * resolveString returns this for any property the delegate cannot supply.
+     * resolveString returns this for any property the delegate cannot supply, and the batch query
+     * uses it for a device value, app value or f_2.g that cannot be read.
      */
     val fallback = m_2.x(
         "",
@@ -61,46 +63,55 @@
                             // When application is null, nothing is added and the joined result is
                             // an empty string.
                             application?.also { app ->
-                                delegate?.let {
-                                    // The first entry records whether a delegate exists. init runs
-                                    // on the delegate before any other value is read.
-                                    it.init()
-                                    list.add(true.toString())
-                                } ?: list.add(m_2.x("", ""))
-
-                                list.add(DeviceInfo.deviceValue().toString())
-                                list.add(DeviceInfo.appValue(app).toString())
+                                // The first entry records whether a delegate exists and its init
+                                // succeeded. init runs before any other value is read, and a
+                                // delegate whose init throws is reported like a missing one.
+                                val delegateFlag = delegate?.let {
+                                    readOrNull {
+                                        it.init()
+                                        true.toString()
+                                    }
+                                }
+                                list.add(delegateFlag ?: m_2.x("", ""))
+
+                                // A device or app value that cannot be read becomes fallback, so
+                                // the entries after it keep their positions.
+                                list.add(readOrNull { DeviceInfo.deviceValue().toString() } ?: fallback)
+                                list.add(readOrNull { DeviceInfo.appValue(app).toString() } ?: fallback)
 
                                 m_2.x("", "")
-                                // If the package lookup fails, the version code is -1 and the rest
-                                // of the batch still goes ahead.
-                                val versionCode =
-                                    try {
-                                        val packageInfo: PackageInfo =
-                                            app.packageManager.getPackageInfo(app.packageName, 0)
-                                        packageInfo.versionCode
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        -1
-                                    }
+                                // A number that cannot be read becomes -1: the version code here
+                                // and the build-time integer below.
+                                val versionCode = readOrNull {
+                                    val packageInfo: PackageInfo =
+                                        app.packageManager.getPackageInfo(app.packageName, 0)
+                                    packageInfo.versionCode
+                                } ?: -1
                                 list.add(versionCode.toString())
 
                                 m_2.x("", "")
-                                list.add(app.resources.getInteger(R.integer.flutter_need_build_time).toString())
-                                list.add(f_2.g.toString())
-                                // Empty location data is replaced, so every position in the joined
-                                // string keeps an entry.
+                                val buildTime = readOrNull {
+                                    app.resources.getInteger(R.integer.flutter_need_build_time)
+                                } ?: -1
+                                list.add(buildTime.toString())
+                                list.add(readOrNull { f_2.g.toString() } ?: fallback)
+                                // Empty or unreadable location data is replaced, so every position
+                                // in the joined string keeps an entry.
                                 val locationDataString =
-                                    DeviceInfo.locationData(app).takeIf { it.isNotEmpty() } ?: m_2.x(
+                                    readOrNull { DeviceInfo.locationData(app) }
+                                        ?.takeIf { it.isNotEmpty() } ?: m_2.x(
                                         "",
                                         ""
                                     )
 
                                 list.add(locationDataString)
 
-                                val compareVersionCode =
+                                // The compared version is replaced in the same way, also when the
+                                // lookup it depends on throws.
+                                val compareVersionCode = readOrNull {
                                     DeviceInfo.compareVersion(app, delegate?.lookup(application, m_2.x("", "")))
-                                list.add(compareVersionCode.takeIf { it.isNotEmpty() } ?: m_2.x("", ""))
+                                }
+                                list.add(compareVersionCode?.takeIf { it.isNotEmpty() } ?: m_2.x("", ""))
                             }
                             // The joined result holds eight entries in a fixed order: delegate
                             // flag, device value, app value, version code, build-time integer,
@@ -109,8 +120,8 @@
                         }
 
                         s.contains(m_2.x("", "")) -> {
-                            // Each part is resolved on its own, so a missing part becomes fallback
-                            // while the other parts keep their values.
+                            // Each part is resolved on its own, so a part that is missing or whose
+                            // lookup throws becomes fallback while the others keep their values.
                             s.split(m_2.x("", ""))
                                 .map { resolveString(it) }
                                 .joinToString(m_2.x("", ""))
@@ -121,8 +132,9 @@
                         }
                     }
                 }catch (e: java.lang.Exception){
-                    // Any Exception in the branches, such as one from delegate.init or DeviceInfo,
-                    // makes the whole query answer an empty string.
+                    // Failures of the delegate or DeviceInfo are handled where each value is read.
+                    // Any other Exception in the branches makes the whole query answer an empty
+                    // string.
                     e.printStackTrace()
                     ""
                 }
@@ -171,10 +183,23 @@
 
     }
 
+    /**
+     * Runs read and gives its result, or null when it throws an Exception. Each value of an answer
+     * is read through this, so that a failing one does not take the others with it; the caller
+     * chooses what replaces the null.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     private fun resolveString(s: String): String {
-        val value = delegate?.lookup(application, s)
-        // Null and empty lookups both give fallback, so callers cannot tell a missing property
-        // from an empty one.
+        val value = readOrNull { delegate?.lookup(application, s) }
+        // Null, empty and throwing lookups all give fallback, so callers cannot tell a missing
+        // property from an empty one or from one that failed.
         return if (value.isNullOrEmpty()) {
             fallback
         } else {
